The home tab tests mostly look at each flow from one side, so several could pass for the wrong reason. Nothing shows that an icon left alone does appear, that a displayed red envelope pays nothing until it is opened, or that scanning a PC code logs nobody in before the teacher confirms. Also unchecked are a code another teacher has already used, a scanner left without a code, and another teacher's message in the unread count and message list. Cover these opposite cases, keeping every existing check, so that regressions in ownership or confirmation are caught.

The weakness I see here is one of contrast. Several of these tests assert an outcome without asserting that the opposite state gives the opposite outcome. A check like that can keep passing after the behaviour it guards has gone, because something else happens to produce the same result. I want each flow pinned on both sides of the thing that decides it, whether that is a field in a stub record or a tap by the teacher.

The dashboard is the plainest example. Its test sets show to "0" on the icon record with code LX and expects the text 同步练习 to be absent. If the app renamed that label or stopped drawing the icon altogether, the absence would still hold. With a case that leaves the record alone and waits for 同步练习 together with 三年级必读书单 and 朗读课文, the two tests differ only in the show value, and the absence starts to mean something.

I leave the record untouched in that case and do not write "1" into it. The comment in the present test says the icon is absent as a result of being marked hidden, which implies that the seeded record is visible. Writing a value of my own would rest on a guess about what the stub counts as shown. The seed still has to be checked on this point, but if it turned out hidden, the existing assertion would be hollow and I would want to know.

The red envelope flow goes straight from reading the congratulation text to clicking openIv, then waits for 1.88. Only that text is asserted between the dialog appearing and the click. If merely fetching the envelope credited the teacher, the wait for 1.88 would not notice. So just before the click I check that envelope 9901 does not have status "1" and that the balance of teacher 10001 is 35.50, the sum of the seeded 30.00 and 5.50.

For a concrete comparison, suppose the envelope is paid on display. Before the click the balance is then 37.38. The present lines read no balance at that point and go on to the click; the new assertion expects 35.50 within 0.001 and fails there. When payment waits for the tap, the balance is 35.50 and the test proceeds exactly as it does today. I state the status check as "not 1" because I do not want to depend on how the stub spells the unopened state.

The QR confirm screen has the same gap. The test checks the code extra, builds CodeScanLoginActivity and clicks login_btn at once. A build that bound the PC during the scan could still satisfy a check made after the click, although the confirm screen would have become decoration. Asserting that the pc-login-7f3a record is not "bound" just before the click makes the teacher's tap the deciding step. Here too I avoid naming the earlier status, since the scan may legitimately move the record to some intermediate one.

The next case concerns who owns a code. I seed the record as bound with teacherId 10003, log in as our teacher and scan it. The expected result is the expired-code toast, no started activity, and a teacherId that is still 10003. The last assertion matters most: a server that quietly rebinds the code to the latest scanner would write 10001 there. Waiting for the toast first gives the negative check on started activities a firm moment, so it does not run before the reply has arrived.

Backing out of the scanner is a path the present helper cannot express. scan waits for the icon, clicks it, builds QuickMarkActivity, feeds a code to the analyze callback and hands the result to main, all in one method. A test that wants to leave without a code would have to copy most of it. I prefer to split the method into opening the scanner, decoding, and returning the result, with scan keeping its name and parameters and composing the three. Tests that call it keep working as they are.

Handing back a result needs the intent main started, because Robolectric matches the reply to the request through it. At present scan holds that intent in a local variable. After the split, the scanner activity is the only object passed around, and since it is built from that very intent, its getIntent gives the same one back. This spares the helpers a second return value. The assertion that the scanner is finishing, with its comment about a successful decode, stays in scan, and the abandoned path asserts the same for itself.

For the abandoned scan, the scanner's onBackPressed finishes it, and its result is the platform default: cancelled, with no data. That is a null intent arriving in main, a likely place for a careless dereference, so the case earns its keep. The test then expects no started activity and no binding. It goes on to scan pc-login-7f3a properly and expects that code in the confirm intent, which shows that main is still responsive and that the earlier silence was not just a broken tab.

On messages, the API-level test inserts a row for teacher 10003, asks for that id and still expects 2 rows. That shows the requested id is not what selects them, but an endpoint returning a constant pair would also satisfy it. I add two more requests with the teacher's own id, 10001: one that gives the same 2 rows, and one after inserting a third message owned by 10001, which must give 3. A constant pair passes the present assertion and fails the last one with 2 against 3.

The same ownership rule deserves a check on screen, because the badge probably comes from a different call than the list. With a message for 10003 in the stub, the unread count must settle on "2"; counting the extra row as well would make it "3", and the wait would probably time out. Then the message screen must show the teacher's own title and not the other one. The negative check runs only after the familiar title has appeared, so an empty list that is still loading cannot satisfy it.

I stay with the insertion for 10003 on that screen and do not try an own message there. State.rec gets only userId, title and updatedTime here, and a row rendered for the teacher may need further fields, such as a target address or a read flag. Proving that an own message counts is left to the API request, where only the number of rows is compared. Since two tests now open the message screen, the wait, the click and the building of MessageActivity move into one small helper returning the activity, which the existing test uses as well.

I considered merging these situations into the existing tests, but some need their own stub state before home is called, and a failure should name the side that broke. The two checks before a tap belong inside existing tests, because they describe a moment those tests already pass through. No existing assertion is dropped or relaxed. What remains to verify when running this is the stub's side: that an already bound code gives the same expired text whoever bound it, and that three messages fit in one reply.

@@ -97,6 +97,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    @Test
+    public void anIconNotMarkedHiddenIsOnTheDashboard() throws Exception {
+        // The LX record is left as seeded. This is the counterpart of the next test, which hides
+        // the icon: without it, "同步练习" could be absent there for any reason.
+        MainActivity main = home();
+        View root = main.getWindow().getDecorView();
+        TestSupport.waitFor(() -> texts(root, new ArrayList<>()).containsAll(Arrays.asList("三年级必读书单", "朗读课文", "同步练习")));
     }
 
     @Test
@@ -128,6 +137,9 @@
         main.findViewById(R.id.tab1).performClick(); // the home tab, selected again, refreshes and pops the envelope
         Dialog bag = shown(RedBagDialog.class);
         assertEquals("张小明完成了阅读任务，送您一个红包", ((TextView) bag.findViewById(R.id.congratulationsTv)).getText().toString());
+        // Showing the envelope pays nothing yet: the balance is still the seeded 30.00 + 5.50.
+        assertFalse("1".equals(server.find("redEnvelopes", "id", "9901").get("status")));
+        assertEquals(35.50, WalletHandler.balance(server, "10001"), 0.001);
         bag.findViewById(R.id.openIv).performClick();
         // Opening the envelope is a stub request; the amount text updates only when the reply
         // arrives.
@@ -148,6 +160,8 @@
         Intent confirm = next(main);
         assertEquals("pc-login-7f3a", confirm.getStringExtra("code"));
         CodeScanLoginActivity login = Robolectric.buildActivity(CodeScanLoginActivity.class, confirm).setup().get();
+        // Scanning alone logs nobody in; only the tap on the confirm screen binds the code.
+        assertFalse("bound".equals(server.find("qrLogins", "code", "pc-login-7f3a").get("status")));
         login.findViewById(R.id.login_btn).performClick();
         // The confirm screen finishes itself after the stub accepts the login.
         TestSupport.waitFor(login::isFinishing);
@@ -161,27 +175,65 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The scan icon opens the scanner; the camera stand-in hands it the code; its result goes back to the home tab. */
-    private static void scan(MainActivity main, String code) throws Exception {
+    /** A code another teacher has used is refused and stays with that teacher. */
+    @Test
+    public void aCodeBoundByAnotherTeacherIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The record is put into the state that a login by teacher 10003 would leave behind.
+        server.find("qrLogins", "code", "pc-login-7f3a").put("status", "bound");
+        server.find("qrLogins", "code", "pc-login-7f3a").put("teacherId", "10003");
+        MainActivity main = home();
+        scan(main, "pc-login-7f3a");
+        TestSupport.waitFor(() -> "二维码已失效，请刷新电脑端页面".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("10003", server.find("qrLogins", "code", "pc-login-7f3a").get("teacherId"));
+    }
+
+    /** Leaving the scanner without a code starts no login, and the next scan still works. */
+    @Test
+    public void aScannerLeftWithoutACodeStartsNoLogin() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = home();
+        QuickMarkActivity scanner = openScanner(main);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        returnResult(main, scanner);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("bound".equals(server.find("qrLogins", "code", "pc-login-7f3a").get("status")));
+
+        scan(main, "pc-login-7f3a");
+        assertEquals("pc-login-7f3a", next(main).getStringExtra("code"));
+    }
+
+    /** Taps the scan icon and builds the scanner from the intent that main started. */
+    private static QuickMarkActivity openScanner(MainActivity main) throws Exception {
         // The scan icon appears once the home tab has loaded, and clicking it earlier would miss.
         TestSupport.waitFor(() -> main.findViewById(R.id.scan_code_iv).isShown());
         main.findViewById(R.id.scan_code_iv).performClick();
-        Intent intent = next(main);
-        QuickMarkActivity scanner = Robolectric.buildActivity(QuickMarkActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuickMarkActivity.class, next(main)).setup().get();
+    }
+
+    /** The scan icon opens the scanner; the camera stand-in hands it the code; its result goes back to the home tab. */
+    private static void scan(MainActivity main, String code) throws Exception {
+        QuickMarkActivity scanner = openScanner(main);
         ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).getAnalyzeCallback().onAnalyzeSuccess(null, code);
         // A successful decode finishes the scanner at once, with its result already set.
         assertTrue(scanner.isFinishing());
-        // Robolectric does not route a result back on its own, so the scanner's result code and
-        // data are handed to main as the reply to the intent it started.
-        shadowOf(main).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        returnResult(main, scanner);
+    }
+
+    /**
+     * Robolectric does not route a result back on its own, so the scanner's result code and data
+     * are handed to main as the reply to the intent it started, which the scanner was built from.
+     */
+    private static void returnResult(MainActivity main, QuickMarkActivity scanner) {
+        shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
     public void systemMessagesAreListedAndOpenTheirPage() throws Exception {
         MainActivity main = home();
-        TestSupport.waitFor(() -> main.findViewById(R.id.message_ll).isShown());
-        main.findViewById(R.id.message_ll).performClick();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, next(main)).setup().get();
+        MessageActivity messages = openMessages(main);
         View root = messages.getWindow().getDecorView();
         // The list loads through the stub, so the test waits for this message's title to appear.
         TestSupport.waitFor(() -> withText(root, "春季阅读测评已开启，快通知学生参加吧") != null);
@@ -197,6 +249,26 @@
         assertEquals("http://wxteacher.yw.main.example/nwebapp/evaluation/index", web.getStringExtra("url"));
     }
 
+    /** Another teacher's message is neither in the unread count nor in the list. */
+    @Test
+    public void anotherTeachersMessageIsNeitherCountedNorListed() throws Exception {
+        server.insert("messages", State.rec("userId", "10003", "title", "另一位老师的消息", "updatedTime", "2024-03-07 09:00:00"));
+        MainActivity main = home();
+        // Counting the inserted message as well would give "3".
+        TestSupport.waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.message_red_point_v)).getText().toString()));
+        View root = openMessages(main).getWindow().getDecorView();
+        // The teacher's own message shows that the list has loaded, so the absence below counts.
+        TestSupport.waitFor(() -> withText(root, "春季阅读测评已开启，快通知学生参加吧") != null);
+        assertNull(withText(root, "另一位老师的消息"));
+    }
+
+    /** Taps the message entry of the home tab and builds the message screen it starts. */
+    private static MessageActivity openMessages(MainActivity main) throws Exception {
+        TestSupport.waitFor(() -> main.findViewById(R.id.message_ll).isShown());
+        main.findViewById(R.id.message_ll).performClick();
+        return Robolectric.buildActivity(MessageActivity.class, next(main)).setup().get();
+    }
+
     /** The messages are the session teacher's, whichever userId the request names. */
     @Test
     public void messagesAreTheSessionTeachers() throws Exception {
@@ -209,5 +281,12 @@
         // Two rows come back, the session teacher's own messages, not teacher 10003's, so the id
         // in the request is not what selects them.
         assertEquals(2, r.getData().size());
+        // The teacher's own id gives the same number of rows.
+        SystemMessageResults own = TestSupport.first(ServiceFactory.createGrayService(TeacherApi.class).getSystemMessages("10001", ""));
+        assertEquals(2, own.getData().size());
+        // A further message of teacher 10001 is returned too, so the two rows are no fixed answer.
+        server.insert("messages", State.rec("userId", "10001", "title", "自己的新消息", "updatedTime", "2024-03-07 10:00:00"));
+        SystemMessageResults more = TestSupport.first(ServiceFactory.createGrayService(TeacherApi.class).getSystemMessages("10001", ""));
+        assertEquals(3, more.getData().size());
     }
 }
